The && node reports itself as a compile-time constant false whenever its right operand is constant false, even if the left operand is an ordinary run-time expression such as a method call or an assignment. So `f() && false`, or `(x = 1) && false`, claims to be a constant. Anything that trusts that answer to skip evaluating the condition can drop the left side's side effects, and reachability decisions treat a non-constant condition as constant. The node should count as constant only when no evaluation is lost. The existing suppression of data-flow errors in a right operand that can never run must be kept.

Today `isConstantBooleanExpression` has three ways to answer true. The right operand is constant false. Both operands are constant true. The right operand is not constant and the left operand is constant false. The first branch ignores the left operand completely. `getConstantBooleanExpressionValue` follows the same idea and returns false as soon as either side is constant false. So for `f() && false` the node says it is a constant whose value is false. That is false only in the sense of its run-time result. The call to `f()` still has to happen, and Java does not treat such an expression as a constant expression.

Inside this class the damage is hidden, because an enclosing && that sees a constant-false left side returns that left node unchanged, and its code still contains the call. Outside the class the answer is probably used more literally. A conditional statement or loop that asks whether its condition is constant false would likely skip generating the condition, which loses `f()`. It may also treat the guarded body as unreachable, which Java rejects only for genuine constants.

The rule I want is that the node is constant only when it can be replaced by its value without losing an evaluation. That covers two cases. The left side is constant false, so the right side never runs. Or the left side is constant true and the right side is constant too. If the left side is not constant, the answer is false whatever the right side is. The value then follows directly: false for a constant-false left side, otherwise the right side's value. A simpler-looking option is to keep the right-false branch but also require the left side to be constant. Folding the whole rule into a check on the left side first says the same thing more plainly and makes the value method trivial.

One consumer of the old answer sits in `resolveAndCheck` itself. Data-flow checking is suspended for the right operand when the left side is constant false. With the old definition that covered `(f() && false) && r`. The left side can never be true, so `r` never runs, and reporting definite-assignment errors inside it would be wrong. Once the left node stops calling itself constant, that suspension would silently disappear. So I need a separate question: can this expression never be true? I will add a small private helper that answers it. It returns true for a constant false, and for an && with an operand that can never be true, checked recursively. The suspension will use the helper instead of the constant test.

I prefer this over keeping the old constant answer and adding a separate "safe to drop" question. The constant answer is what other nodes already consume, and the wrong meaning is the one to remove. The new helper stays private, so no other class depends on a new name.

The constant-left paths in `resolveAndCheck` are unaffected in spirit. `true && r` still returns `r`. A constant-false left side still returns `l` and restores the def-set. A left side like `f() && false` now falls through to the normal end: the def-set is restored and the node is kept with its checked operands, so its code generation is unchanged. The `l && true` reduction is untouched. Literal pairs are still folded by `foldExpression` before any of this.

Some examples. For `f() && false`, the old lines give constant true with value false. The new lines give not constant, so an enclosing statement must evaluate the condition. For `false && g()`, both versions give constant false. For `(true && true) && false`, the old lines answered through the right-false branch. The new lines see a constant-true left side and a constant right side, so the node is constant with value false. For `true && (x > 0)`, both versions say not constant. For `(f() && false) && r`, the old lines suspended data-flow checking because the left side looked constant. The new lines suspend it because the helper finds the left side can never be true, so errors inside `r` stay suppressed and `f()` is not lost.

A test should pin down that `f() && false` is not constant, and that an `if` guarded by it still calls `f()` and does not treat its body as unreachable. It should check that `false && g()` and `(true && true) && false` remain constant false. It should also check that a use of an unassigned local inside `r` in `(f() && false) && r` still produces no definite-assignment error.

The doc comments on both methods describe the old rule and need rewriting. So does the comment above the suspension.

@@ -40,9 +40,10 @@
 
         boolean suspendDataFlowCheckingSav = parser.suspendDataFlowChecking;
 
-        // A constantly false left side means the right operand never runs, so data-flow errors
-        // inside it are suppressed until the saved flag is put back.
-        if (l.isConstantBooleanExpression() && l.getConstantBooleanExpressionValue() == false) {
+        // A left side that can never be true means the right operand never runs, so data-flow
+        // errors inside it are suppressed until the saved flag is put back. This includes left
+        // sides such as f() && false, which are not constant but are false on every path.
+        if (neverTrue(l)) {
             parser.suspendDataFlowChecking = true;    // disable data-flow checking for DCE
         }
 
@@ -134,35 +135,46 @@
     }
 
     /**
-     * Constant when the right side is constant false, both sides are constant true, or the left
-     * side is constant false; a non-constant left side with a constant-true right side is not
-     * constant.
+     * Constant only when the expression can be replaced by its value without losing an
+     * evaluation: the left side is constant false, so the right side never runs, or the left side
+     * is constant true and the right side is constant. A non-constant left side always runs, so
+     * the expression is not constant even when the right side is constant false.
      */
     boolean isConstantBooleanExpression() {
-        if (rightOperand.isConstantBooleanExpression()) {
-            if (rightOperand.getConstantBooleanExpressionValue() == false) {
-                return true;
-            }
-            if (leftOperand.isConstantBooleanExpression() && leftOperand.getConstantBooleanExpressionValue() == true) {
-                return true;
-            }
-        } else if (leftOperand.isConstantBooleanExpression() && leftOperand.getConstantBooleanExpressionValue() == false) {
+        if (!leftOperand.isConstantBooleanExpression()) {
+            // The left side must be evaluated for its effects, whatever the right side is.
+            return false;
+        }
+        if (leftOperand.getConstantBooleanExpressionValue() == false) {
             return true;
         }
-        return false;
+        // A constant-true left side leaves the result to the right side.
+        return rightOperand.isConstantBooleanExpression();
     }
 
     boolean getConstantBooleanExpressionValue() {
         assert isConstantBooleanExpression();
-        // Either side being constant false makes the whole false; the remaining constant case,
-        // both true, yields true.
-        if (rightOperand.isConstantBooleanExpression() && rightOperand.getConstantBooleanExpressionValue() == false) {
+        // A constant-false left side decides the result; otherwise the left side is constant true
+        // and the constant right side gives the value.
+        if (leftOperand.getConstantBooleanExpressionValue() == false) {
             return false;
         }
-        if (leftOperand.isConstantBooleanExpression() && leftOperand.getConstantBooleanExpressionValue() == false) {
-            return false;
-        }
-        return true;
+        return rightOperand.getConstantBooleanExpressionValue();
+    }
+
+    /**
+     * True when e is false on every path: it is constant false, or it is an && with an operand
+     * that can never be true, such as f() && false, which still has to evaluate f().
+     */
+    private static boolean neverTrue(Expression e) {
+        if (e.isConstantBooleanExpression()) {
+            return e.getConstantBooleanExpressionValue() == false;
+        }
+        if (e instanceof LogicalAndExpression) {
+            LogicalAndExpression and = (LogicalAndExpression) e;
+            return neverTrue(and.leftOperand) || neverTrue(and.rightOperand);
+        }
+        return false;
     }
 
     void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
